The order date texts only ever give the earliest time a status was reached. If an order's history holds the same status more than once, for example two cancellations, a screen that wants to say when the status was last reached has no way to get that date and shows an outdated one. Let callers of the cancelled, completed and general status date texts choose between the earliest and the most recent time. Callers that do not choose must keep getting the earliest date, and the format of the text should stay as it is.

All the date texts go through getStatusDateText. It calls firstOrNull on history with the requested orderStatus, takes the date of that entry, and formats it into ResourceIds.orderStatusDateTime. getCancelledDateText and getCompletedDateText are thin wrappers that pass OrderStatus2.CANCELLED and OrderStatus2.COMPLETED. The comment above the lookup states the consequence openly: a repeated status reports its earliest date.

That rule is reasonable when the question is when something first happened. It is wrong when a screen describes the present state of an order that has come back to a status it held before. The caller cannot correct this from outside, because all three functions return a finished String and none of them accepts anything that influences which of several entries with the same status is picked. The only way around it today is to search history again elsewhere and repeat the formatting, which would scatter the date wording over several files.

Take a history with CANCELLED on 3 May at 10:00, then some other status on 4 May, then CANCELLED on 5 May at 16:30. Today getCancelledDateText finds the 3 May entry and formats that date, whatever the caller needs. With the new argument set to the latest occurrence, lastOrNull finds the 5 May entry, and that date goes through the same formatDayWithDefaults and formatInstant calls. With the argument left out, the result is still 3 May. For a history with a single COMPLETED entry, both choices find the same entry, so getCompletedDateText gives one and the same text either way.

I do not want to simply switch the lookup to lastOrNull. That would silently change the text for every existing caller whose order has a repeated status, and some of them probably do want the first time. The choice therefore has to be an option, and its default has to be the present behaviour. I put the new parameter last in each signature with a default value, so existing calls, positional or named, keep compiling and keep their result. The rest of the app has to be recompiled against the new signatures, which a normal build does anyway.

A Boolean parameter would be the smallest option, but a bare true at the end of a call with several arguments says nothing about what it selects. An enum with FIRST and LAST reads clearly at the call site and lets the when over it be exhaustive without an else branch. I call it StatusOccurrence, since it selects one occurrence of a status in the history. It has to be public because it appears in the signatures of public functions, and I place it ahead of the functions that use it.

Another possibility is a second set of functions for the latest date, next to the existing three. That would double the surface for a difference of one lookup, and the wrappers would then have to be kept in step by hand. Passing the occurrence through the wrappers to getStatusDateText keeps one formatting path. The wrappers need the parameter as well, because otherwise a caller who wants the latest cancellation would have to abandon getCancelledDateText for the general function.

I move the lookup itself into a small private function, findStatusEntry, so that getStatusDateText is left with formatting only. Its return type can be inferred, which avoids a new import for the history entry type. Taking the last match as the latest one relies on history being ordered from oldest to newest. The file already assumes this: the existing comment equates the first match with the earliest date, and the timer checks look at the status before the last history entry. I write the assumption down next to the lookup.

A missing date needs a decision. Today, if the first matching entry has no date, the safe call on date yields null and no later entry is tried. I keep that rule for both choices. If the latest CANCELLED entry has no date, the result is null even when an earlier one is dated, because showing the earlier date would present the wrong occurrence as the most recent one. The present comment, which speaks of a dated match, is loose on this point, so the new documentation says that the chosen entry itself must have a date. Without history, or without any matching entry, the result remains null for both values.

The comments have to follow the code. The one about always taking the first match would become false and is replaced by documentation of the parameter. The file header, which speaks only of when a given status was reached, should mention that this can be the first or the most recent time.

Tests should pin down the default first: with two CANCELLED entries, calling without the new argument formats the earlier date. The same history with LAST must format the later one, through getCancelledDateText as well as getStatusDateText, and a matching pair of COMPLETED entries covers the other wrapper. Further cases are a single entry giving equal text for both values, null history giving null, and an undated latest entry giving null while an earlier entry has a date.

@@ -1,7 +1,8 @@
 /*
  * Builds order text for users: who cancelled the order, worded relative to the current user, and
- * when a given status was reached according to the order history. Timer-expiry cancellations are
- * recognised from the status held just before the last history entry.
+ * when a given status was reached according to the order history, either the first time or the most
+ * recent time. Timer-expiry cancellations are recognised from the status held just before the last
+ * history entry.
  */
 package app.card
 
@@ -12,6 +13,17 @@
 import app.resources.ResourceIds
 import app.ui.DateFormatter
 import com.ixbevex.coreentity.entity.order.Order
+
+/**
+ * Which history entry supplies the date when an order has held the same status more than once.
+ */
+enum class StatusOccurrence {
+    /** The earliest matching entry: when the order first reached the status. */
+    FIRST,
+
+    /** The latest matching entry: when the order most recently reached the status. */
+    LAST,
+}
 
 fun Order.getStatusText(
     currentUserId: String,
@@ -46,32 +58,58 @@
     ""
 }
 
+/**
+ * Day and time of the cancellation. [occurrence] picks the entry if the history holds several
+ * cancellations; null if there is no such entry or it has no date.
+ */
 fun Order.getCancelledDateText(
     uiLocalizator: DateFormatter,
     resourceManager: Resources,
+    occurrence: StatusOccurrence = StatusOccurrence.FIRST,
 ): String? {
-    return getStatusDateText(OrderStatus2.CANCELLED, resourceManager, uiLocalizator)
+    return getStatusDateText(OrderStatus2.CANCELLED, resourceManager, uiLocalizator, occurrence)
 }
 
+/**
+ * Day and time of the completion. [occurrence] picks the entry if the history holds several
+ * completions; null if there is no such entry or it has no date.
+ */
 fun Order.getCompletedDateText(
     uiLocalizator: DateFormatter,
     resourceManager: Resources,
+    occurrence: StatusOccurrence = StatusOccurrence.FIRST,
 ): String? {
-    return getStatusDateText(OrderStatus2.COMPLETED, resourceManager, uiLocalizator)
+    return getStatusDateText(OrderStatus2.COMPLETED, resourceManager, uiLocalizator, occurrence)
 }
 
+/**
+ * Day and time at which the order reached [orderStatus]. If the status appears in the history more
+ * than once, [occurrence] says whether its earliest or its latest entry counts. Null without
+ * history, without an entry for the status, or if the chosen entry has no date.
+ */
 fun Order.getStatusDateText(
     orderStatus: OrderStatus2,
     resourceManager: Resources,
     uiLocalizator: DateFormatter,
+    occurrence: StatusOccurrence = StatusOccurrence.FIRST,
 ): String? {
-    // Takes the first matching history entry, so a repeated status reports its earliest date; null
-    // without history or a dated match.
-    return history?.firstOrNull { it.status == orderStatus }?.date?.let { date ->
+    // An undated entry is not replaced by another one with the same status, since that date would
+    // belong to a different occurrence.
+    return findStatusEntry(orderStatus, occurrence)?.date?.let { date ->
         val orderDateDay = uiLocalizator.formatDayWithDefaults(date)
         val dateText = uiLocalizator.formatInstant(date)
         resourceManager.getString(ResourceIds.orderStatusDateTime, orderDateDay, dateText)
     }
+}
+
+// The history runs from oldest to newest, so the first match is the earliest and the last match is
+// the latest. The two differ only when the status appears more than once.
+private fun Order.findStatusEntry(
+    orderStatus: OrderStatus2,
+    occurrence: StatusOccurrence,
+) = when (occurrence) {
+    StatusOccurrence.FIRST -> history?.firstOrNull { it.status == orderStatus }
+    StatusOccurrence.LAST -> history?.lastOrNull { it.status == orderStatus }
 }
 
 // Both checks look at the status before the last history entry.
